CUSTOM quality mode lets a viewer cap the bitrate but never the picture size, so someone who wants "at most 720p, at my bitrate" has to give up one or the other. Allow an optional maximum height to accompany the custom bitrate in CUSTOM mode, limiting width to match at 16:9. Requests without a height, and every other mode, must give the results they give today.

In forMode, the CUSTOM branch builds QualityParameters(null, null, customBitrate). Height and width are hard-coded to null, so the only thing a caller can influence is the bitrate cap, while minBitrate keeps its 250 default. A bitrate cap is a poor substitute for a size cap, because an efficiently encoded 1080p rendition can fit under a bitrate that was chosen with 720p in mind. The type already carries maxHeight and maxWidth, so what is missing is only a way to hand a height to this branch.

I add customMaxHeight as a last parameter of forMode with a null default, next to customBitrate, which already works that way. SmartTrackSelector resolves its parameters through QualityParameters.forMode, and because the new parameter is optional and comes last, that call still compiles and gets the same values. The branch then calls a new customParameters builder, in line with the other modes, each of which has a builder of its own. At the call I use named arguments, since both values are Int? and swapping them would compile silently.

I derive the width instead of asking for it as a second option. Two independent numbers could contradict each other, and people think of quality as a height. Leaving maxWidth null would be simpler, but a wide film at 1920 by 800 would then pass an 800 height limit at full width. The formula is (height * 16 + 8) / 9 in integer arithmetic, which rounds up. Rounding matters for 480: plain division gives 853, which would reject an 854-pixel-wide rendition, whereas rounding up gives 854, the same pair that lowParameters uses.

Take CUSTOM with a customBitrate of 2_000. Today the result is null height, null width, a cap of 2_000 and a floor of 250, and without a height it stays exactly that. With a height of 720, the new result is 720 by 1280 with the same cap and floor. With a height of 480 and no bitrate, it is 480 by 854, no bitrate cap and a floor of 250. If both values are null, the floor remains the only limit, as it is now. A customBitrate below 250 still ends up under the floor; that is existing behaviour and a separate question, so I leave it alone.

Tests should pin down the bitrate-only and both-null results, the widths for 360, 480, 720 and 1080, and a height given without a bitrate. One more case should pass a height with a mode such as MEDIUM and check that it is ignored, because the comment on forMode promises this for both custom values. Whatever stores the viewer's custom settings probably needs its own follow-up before a height can actually be chosen.

@@ -28,12 +28,14 @@
     }
     companion object {
         /**
-         * customBitrate is read only for CUSTOM, and every other mode ignores it.
+         * customBitrate and customMaxHeight are read only for CUSTOM, and every other mode ignores
+         * them.
          */
         fun forMode(mode: VideoQualityMode,
                     platformType: PlatformType,
                     networkType: NetworkTypeDetector.NetworkType,
-                    customBitrate: Int? = null
+                    customBitrate: Int? = null,
+                    customMaxHeight: Int? = null
                 ): QualityParameters {
             return when (mode) {
                 VideoQualityMode.AUTO -> autoParameters(platformType, networkType)
@@ -42,11 +44,26 @@
                 VideoQualityMode.MEDIUM -> mediumParameters()
                 VideoQualityMode.LOW -> lowParameters()
                 VideoQualityMode.MINIMUM -> minimumParameters()
-                // Only the bitrate cap is passed, so height and width have no limit and minBitrate
-                // keeps the 250 default; with a null customBitrate, the 250 floor is the only
-                // limit left.
-                VideoQualityMode.CUSTOM -> QualityParameters(null, null, customBitrate)
-            }
+                VideoQualityMode.CUSTOM -> customParameters(
+                    maxHeight = customMaxHeight,
+                    maxBitrate = customBitrate
+                )
+            }
+        }
+
+        /**
+         * Height and bitrate are each limited only when a value is given, and minBitrate keeps the
+         * 250 default; with both null, the 250 floor is the only limit left.
+         */
+        fun customParameters(maxHeight: Int?, maxBitrate: Int?): QualityParameters {
+            // The width cap follows from the height at 16:9, rounded up, so 480 gives 854 as in
+            // lowParameters.
+            val maxWidth = maxHeight?.let { (it * 16 + 8) / 9 }
+            return QualityParameters(
+                maxHeight,
+                maxWidth,
+                maxBitrate
+            )
         }
 
         fun autoParameters(
